The picker keeps its font list in two places, the public `fonts` field and the observable list state, and nothing ties them together. Nothing revisits the selected position when the list changes. After a reload or merge, the field, the observed list and the selection can disagree, and a selection can point past the end of a shorter list. The view model needs one way to replace the list that keeps all three consistent and is safe across threads.

In the constructor, `fonts` and `fontsState` start from the same `EmptyList.INSTANCE`, and `selectedIndexState` starts at -1. After that the view model offers nothing that updates them together. `fonts` is a plain public, non-final, non-volatile field, and `fontsState` is a separate `MutableStateFlow`. Whoever loads or merges fonts, probably `FontListLoader` and the `mergeFontGroup` extension, has to write both by hand. A write to one of them alone leaves the other stale. No code looks at `selectedIndexState` when the list shrinks, so observers of `selectedIndexFlow` can get a position that no longer exists in `fontsStateFlow`.

There is also a threading gap. The loader is launched on `coroutineScope` and may run on a background dispatcher, while UI code probably reads `fonts` on the main thread. Without `volatile`, that read may never see the newer list. The state flows are already safe to publish across threads. The plain field is not.

I want one method on the view model that replaces the list in a single step. It sets `fonts`, pushes the same list into `fontsState`, and drops a selection that no longer fits. I considered clamping the selection to the last entry instead. I am not doing that because the constructor's comment treats -1 as "below every valid list position", meaning nothing is selected. Quietly moving the user onto a different font would be worse than clearing the choice. The three writes run under `synchronized (this)`, so two concurrent replacements cannot mix one list with the other's selection check. `fonts` becomes `volatile` so readers outside the lock see the latest reference. The field keeps its name and type, so existing Kotlin and Java code that reads it still compiles. The loader and `mergeFontGroup` should then switch to the new method. That change lives in their own files, and I still have to check exactly how they write today.

Edge cases. An empty new list has size 0, so any stored index of 0 or more is reset to -1, and -1 itself stays, because -1 >= 0 is false. The selection is read as an `Object` from the raw flow and is compared only if it is an `Integer`, which is all this class ever puts there. A list of the same size or larger leaves the selection alone.

Examples. Say the selection is 5 and an 8-entry list is replaced by a 3-entry one. If the writer updates only the list, the selection stays 5 and an observer indexing the 3-entry list fails. With the new method, 5 >= 3, so the selection becomes -1 while `fonts` and `fontsState` both hold the 3-entry list. If the selection is 2 in the same case, then 2 >= 3 is false and it stays 2. A test should pin down both of these cases. It should also check that `fonts` and `fontsStateFlow` hold the identical list after the call, and that an unselected -1 survives a replacement with an empty list.

@@ -25,7 +25,8 @@
 
     public final TitleAssetsManager titlesInteractor;
     public final CustomFontLoader     fontsMapper;
-    public       List                 fonts;
+    // Written from the loading coroutine and read elsewhere, so it must be visible across threads.
+    public volatile List              fonts;
     public final MutableStateFlow     fontsState;
     public final StateFlow     fontsStateFlow;
     public final MutableStateFlow     selectedIndexState;
@@ -53,4 +54,21 @@
                 coroutineScope, null, null,
                 new FontListLoader(this, null), 3);
     }
+
+    /**
+     * Replaces the font list in one step, so the plain field, the observable list and the
+     * selected position never disagree. A selection that no longer fits the new list falls
+     * back to -1, the "nothing selected" value the constructor starts from.
+     */
+    public void replaceFonts(final List newFonts) {
+        synchronized (this) {
+            fonts = newFonts;
+            fontsState.setValue(newFonts);
+            final Object selected = selectedIndexState.getValue();
+            if (selected instanceof Integer
+                    && ((Integer) selected).intValue() >= newFonts.size()) {
+                selectedIndexState.setValue(-1);
+            }
+        }
+    }
 }
